Splitting a large file for upload copies the whole source into chunk files in one blocking call. While that runs, the caller has no idea how far it has got and no way to stop it, so a user who gives up on publishing a big video still pays for the full copy. Let a caller optionally follow the split chunk by chunk, with the bytes written so far and the total size, and stop it between chunks. A stopped split should leave none of its chunk files behind and return an empty map. Existing four-argument calls must behave exactly as they do now.

splitFileToChunks takes a context, a name, a source path and a slice length, and loops until writeResult comes back false. Only then does it return the map. Nothing leaves the method between the first chunk and the last, so for the large files this class is meant for, the caller waits on a long copy with no information and no say in it. PublishViewModel calls it with the four arguments when publishing, and KnowledgeUploadHelper uses it for its uploads, so the wait is probably something a user can notice.

Two needs come from the same gap: showing progress, and giving up early. Both want to act at the same moment, just after a chunk has been finished, so I would rather serve them with one hook than two. A single-method interface, ChunkListener, gets the chunk number, the bytes written so far and the size of the source, and its boolean answer says whether to go on. A separate cancel flag would need state shared with a static method, which this class otherwise has no reason to hold.

The alternative would be to report from inside the byte-copying loop, for finer steps. That would mean changing writeChunk, which is public and has its own meaning for its boolean result. A chunk is also the unit the caller already knows, since the map is keyed by chunk number. Stopping at a chunk boundary costs at most one more slice of writing, which seems a fair price for leaving that method alone.

The four-argument method stays with its signature and passes null for the listener to the new five-argument one. With a null listener the new else-if branch is never entered, so the loop does the same work as before, returns the same raw Map and touches the same files. The different argument count means no existing call becomes ambiguous, and an assignment to Map<Integer, String> such as the one in PublishViewModel compiles as it does today.

Where the listener is called matters. When the last write returns false and the chunk is empty, and it is not the first one, the present branch drops the entry and deletes the file. Such a chunk must not be announced, because the caller would be told about a number that is missing from the map. Hanging the call on the else side of that condition gives exactly this: only chunks that stay in the map are reported. At that point index has already moved on, as map.remove(index - 1) shows, so the number passed is index - 1.

Take a source of 5242880 bytes with a slice of 2097152. Today the caller gets a map with keys 1, 2 and 3 at the very end and nothing before. With a listener that always returns true, it hears (1, 2097152, 5242880), then (2, 4194304, 5242880), then (3, 5242880, 5242880), and receives the same three entries. If the listener answers false on the second call, the files for chunks 1 and 2 are deleted, the third is never started, and the map comes back empty.

Now a source of 4194304 bytes with the same slice, an exact multiple. The loop makes a third, empty chunk and discards it, both now and afterwards. The listener hears only about chunks 1 and 2, the second with written equal to total. An empty source is the opposite case: its first chunk is kept because of the index > 2 test, so the listener gets (1, 0, 0). Anyone computing a percentage has to allow for a total of zero, and I say so in the interface comment.

The written size is summed from the length of each chunk file on disk and not from the slice length, since the last chunk is usually shorter and adding a full slice would overshoot the total. This has a useful side effect. If a write breaks off partway and ends the loop, the last reported figure stays below the total, which a caller can compare. I do not turn that into an error, as the result of a failed write should stay what it is. The total is read once, right after the source is opened.

Stopping has to clean up, because half a set of chunks is of no use to an upload and takes up space. A small private helper deletes every path in the map and clears it, then the loop breaks and the method runs on to its usual return of map. Returning an empty map keeps the return type and avoids a null that callers would have to learn about. Only files recorded by this run are deleted; leftovers from an earlier split with higher numbers are not touched. A stop requested on the final chunk is honoured in the same way, so the answer always means the same thing.

Tests should pin the three calls and their values for the uneven file, the two calls for the exact multiple, and the single zero-sized call for the empty file. One more should return false on the second chunk and check for an empty map and no chunk files of that run on disk. A last one should compare the four-argument result with that of a listener that always continues. The listener runs on the thread that called the split, so a caller updating a screen has to switch threads itself, and the comment states that too.

@@ -21,6 +21,22 @@
 public class PublishUploadFileUtils {
 
     /**
+     * 文件分片过程监听，在调用分片方法的线程中回调
+     */
+    public interface ChunkListener {
+
+        /**
+         * 每保留一个分片后回调一次，末尾被丢弃的空分片不回调
+         *
+         * @param chunkIndex  分片序号，从1开始
+         * @param writtenSize 已写入的总字节数
+         * @param totalSize   源文件字节数，空文件时为0
+         * @return true 继续分片，false 停止分片并删除本次已生成的分片
+         */
+        boolean onChunkWritten(int chunkIndex, long writtenSize, long totalSize);
+    }
+
+    /**
      * 把大文件分割存储到分片下
      *
      * @param context    上下文
@@ -30,6 +46,21 @@
      * @return 文件分片集合
      */
     public static Map splitFileToChunks(Context context, String fileName, String fileSrc, int sliceIndex) {
+        return splitFileToChunks(context, fileName, fileSrc, sliceIndex, null);
+    }
+
+    /**
+     * 把大文件分割存储到分片下，可监听进度并中途停止
+     *
+     * @param context    上下文
+     * @param fileName   文件名称
+     * @param fileSrc    源文件地址
+     * @param sliceIndex 每个分片写入的长度
+     * @param listener   分片过程监听，可为空
+     * @return 文件分片集合，被监听者停止时为空集合
+     */
+    public static Map splitFileToChunks(Context context, String fileName, String fileSrc, int sliceIndex,
+                                        ChunkListener listener) {
         // Keys are 1-based Integer chunk numbers and values are paths ending in "_" plus the
         // number.
         Map map = new HashMap();
@@ -39,6 +70,8 @@
         try {
             File file = new File(fileSrc);
             inputStream = new FileInputStream(file);
+            long totalSize = file.length();
+            long writtenSize = 0;
             do {
                 String filePath = getUploadDirectory(context) + "/" + fileName + "_" + index;
                 // The path is recorded before writing. When the file size is an exact multiple of
@@ -49,6 +82,13 @@
                 if (!writeResult && index > 2 && new File(filePath).length() == 0) {
                     map.remove(index - 1);
                     new File(filePath).delete();
+                } else if (listener != null) {
+                    // Use the real chunk length, the last chunk is usually shorter than the slice.
+                    writtenSize += new File(filePath).length();
+                    if (!listener.onChunkWritten(index - 1, writtenSize, totalSize)) {
+                        deleteChunks(map);
+                        break;
+                    }
                 }
             } while (writeResult);
         } catch (IOException e) {
@@ -63,6 +103,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 删除集合中记录的分片文件，并清空集合
+     *
+     * @param map 文件分片集合
+     */
+    private static void deleteChunks(Map map) {
+        for (Object filePath : map.values()) {
+            new File((String) filePath).delete();
+        }
+        map.clear();
     }
 
     /**
